On the birthday screen, tapping the birthday row opens the date picker without regard to the birthday already shown there. Someone correcting a date by a day or two has to scroll back through years first. The picker should open on the birthday currently displayed, each time it is opened. When the row holds no usable date, it should open as it does today.

Tapping the birthday row does one thing now: it calls show() on a picker that was built earlier, in initView. Nothing on that path looks at the text in mTvBirthday. The picker's setup creates selectedDate from Calendar.getInstance(), which is the current moment and has nothing to do with the user. So the wheels begin near today, although the right starting point is already on screen.

I want to position the picker at the moment of the tap, not only while it is being built. Feeding the launching date into selectedDate looks smaller, but it would cover just the first opening. The birthday text can change while the screen is open, and wheels that were scrolled and then cancelled probably stay where they were left. Reading the row on every tap covers both, and it does not depend on whether the text was filled before or after the picker was built. The picker view has its own setDate taking a Calendar, so there is no need to rebuild it. I read the displayed text and not the last picked date, because the text is also right before anything has been picked.

Take a row showing 1990-03-25 on a screen opened on 2024-06-10. At present the picker first opens on 2024-06-10, and pressing its confirm button without scrolling would choose that day. With the new behaviour it opens on 1990-03-25, and confirming at once chooses the same date again. If the user then picks 1990-03-26 and taps the row once more, the wheels start on 1990-03-26.

Some rows hold nothing the picker can show. An empty text or a placeholder phrase should make parseStringToDate throw ParseException; I catch that and leave the wheels alone, so the first opening still lands on the current day. This is an ordinary state for someone who has not set a birthday, so I don't print the exception. A date such as 1965-05-01 does parse, but it lies before 1970, where the picker's range begins, and a future date lies past its end. Handing either to setDate could put the wheels on an invalid position, so both are skipped in the same way. A birthday equal to today passes, since its parsed time is probably midnight and so not after the current moment.

UserActivity starts this screen through an intent, and that needs no change. It still has to be checked that the date text it supplies is in the yyyy-MM-dd form; any other form would probably just fall back to the old opening position. A test should pin down the opening date for a valid birthday, for a second opening after a new pick, and for an empty row, a 1965 date and a future date, where setDate must not be called.

@@ -112,6 +112,9 @@
                 finish();
                 break;
             case R.id.line_birthday:
+                // Done on every tap, because the displayed birthday may have changed since the
+                // picker was last open.
+                movePickerToBirthday();
                 // Shows the picker that was built in initView; the chosen date arrives in its
                 // OnTimeSelectListener.
                 mStartDatePickerView.show();
@@ -134,6 +137,28 @@
 
     }
 
+
+    /**
+     * Turns the picker's wheels to the birthday shown in the row. If the row holds no date, or
+     * one outside the picker's range, the wheels stay where they are.
+     */
+    private void movePickerToBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(DateTimeHelper.parseStringToDate(mTvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday has been set yet, or the text is not a date; there is nothing to
+            // move to.
+            return;
+        }
+        // The picker's range runs from 1970-01-01 to the current day.
+        boolean beforeRange = birthday.get(Calendar.YEAR) < 1970;
+        boolean afterRange = birthday.after(Calendar.getInstance());
+        if (beforeRange || afterRange) {
+            return;
+        }
+        mStartDatePickerView.setDate(birthday);
+    }
 
     //选择开始时间的Picker
     private void initStartTimePicker() {
